The compile method repeats the same look-up, cache and bind sequence five times, once for each view of the add-title layout. Each copy is about eleven lines, and the id appears three times in it, next to a cast and an action name. To add or rename a view, someone has to copy a block and keep all of those in step by hand, and a slip in one spot is easy to miss. compile should instead list each view once, with its id, expected type and action name. Its behaviour should not change at all.

Today compile does the same thing five times. It reads the view from viewHolder by id and casts it. If the cache gave null, it calls TemplateFactory.setTemplate on findViewById for that id and casts the result. If it then has a non-null view, it puts the view into viewHolder under the id and builds a TemplateFactory.AttrOnClick with this.object, the view and an action name. Only three things differ between the five copies: the R.id constant, the cast target (RelativeLayout for addtext_id_navleft, TextView for the other four) and the action string ("returnBack", "submitTitle", or "setTitle" for the three title texts).

The problem is how the code is laid out, not what it does. The id constant appears three times in each block: in the get, in findViewById and in the put. The cast appears twice. A copy that changes the get but forgets the put would cache a view under the wrong key. Nothing would fail at once, but the next compile would miss the cache. The explanatory comments about the first-compile path and the dropped AttrOnClick reference also sit on the first one or two blocks only, so a reader has to assume the other blocks behave the same.

I want one private method that takes the id, the expected view class and the action name, and runs the sequence once. compile then sets this.data and makes five calls. The method is generic, so that the cast stays typed: <T extends View> T bindAction(int id, Class<T> type, String action). Inside, type.cast is applied both to the cached value and to the setTemplate result, which are exactly the two places where the current blocks cast.

I keep the typed cast instead of letting the method return a plain View. With a plain View, a layout where addtext_id_navleft is not a RelativeLayout would be accepted silently. Today it fails with a ClassCastException on the first compile. Class.cast throws ClassCastException for the same mismatch, and it passes null through unchanged, just as a cast does. So a missing id still gives null and does not throw. The only difference a caller could see is the wording of the exception message in that broken-layout case, and nothing should depend on that.

I considered a static table of ids, classes and actions walked in a loop. It would make compile a few lines shorter, but it adds two or three parallel arrays or a small holder type just to pair the values. It also hides the order of the bindings inside data. Five explicit calls read just as clearly and keep each id next to its action on one line. The helper returns the view, so a later change that needs the bound view (for instance to set its text from dt) can keep the return value. Today the returns are ignored, as the old local variables effectively were, because nothing after each block used them.

Two of the existing comments move into the helper. They describe the cache-miss path and the AttrOnClick that is rebuilt on every compile, and there they apply to every view instead of only the first. Their meaning stays true. The first compile still finds the cache empty and goes through setTemplate. Later compiles still take the view from viewHolder. A new AttrOnClick is still built on each compile, even for a cached view, and its reference is dropped. The null comment moves as well: nothing is cached or bound when the view is null, and the next compile tries again.

Some details need checking. viewHolder is a Map<Integer, View>. this.viewHolder.get(id) autoboxes the int the same way get(R.id.addtext_id_navleft) does now, and put(id, view) stores the same Integer key, so cache hits behave identically. findViewById(id) is the same call with the same argument. I assume setTemplate returns View or Object; Class.cast accepts Object either way. AttrOnClick currently receives a RelativeLayout in one call and a TextView in the others, so its view parameter is probably typed View or wider, and passing a T extends View should satisfy it. That has to be confirmed against TemplateFactory before this lands.

The order of side effects inside compile must not change, because each AttrOnClick constructor may register a listener on this.object's view. The five calls run in the current order: navleft, navright, title_text1, title_text2, title_text3. this.data = dt still comes first, so getData returns the new object even if one of the casts throws partway through. That matches today.

Take a first compile on a layout that has all five ids. Under the present lines, navleft misses the cache, setTemplate returns the RelativeLayout, it is stored under R.id.addtext_id_navleft, and AttrOnClick binds "returnBack". The four TextViews follow the same way with "submitTitle" and "setTitle". Under the new lines, bindAction(R.id.addtext_id_navleft, RelativeLayout.class, "returnBack") does the same steps in the same order. After both, viewHolder holds five entries and five AttrOnClick constructors have run. On a second compile, both versions take all five views from the cache, skip findViewById and setTemplate entirely, and build five more AttrOnClick objects.

Now a layout that lacks addtext_id_title_text2. Today findViewById returns null and is handed to setTemplate. If setTemplate gives back null, the if is skipped, so nothing is put into viewHolder and no "setTitle" binding is made for that view. The third title still binds normally. The new call for title_text2 passes the same null into setTemplate, gets the same null back, skips caching and binding, and returns null. The next compile repeats the attempt in both versions.

The file header already says that compile caches each view in viewHolder by id and binds five views to action names. I add one sentence saying that every view goes through the same lookup, cache and bind step, and that compile only names each id with its type and action. That tells the next reader where to add a view. No public name changes: the constructor, getData, compile and the three fields keep their signatures. The new method is private, so the Template interface and any callers are unaffected.

A test on a device or under Robolectric should inflate the class with an owner object and check five things. viewHolder has exactly the five ids after construction. A second compile does not call setTemplate again. Each view's click reaches the expected action name on the owner. A layout missing one id leaves that id out of viewHolder without affecting the others. A layout where addtext_id_navleft is a TextView still throws ClassCastException from the constructor.

@@ -2,8 +2,9 @@
  * Inflates the addtext_template_add_title layout into itself and binds five of its views to action
  * names on the owner object given as act: returnBack, submitTitle, and setTitle, which the three
  * title text views share. compile caches each view in viewHolder by id, so later calls reuse it
- * instead of running findViewById and TemplateFactory.setTemplate again. The dt object is only
- * stored for getData to return.
+ * instead of running findViewById and TemplateFactory.setTemplate again. Every view goes through
+ * the same lookup, cache and bind step in bindAction, so compile only names each id with its
+ * expected view type and action. The dt object is only stored for getData to return.
  */
 package com.cyterex.kindergartenParents.myres.addtext;
 
@@ -50,64 +51,37 @@
 		return this.data;
 	}
 
+	/**
+	 * Looks up the view with the given id, from viewHolder if an earlier compile cached it and
+	 * otherwise from the inflated layout through TemplateFactory.setTemplate, caches it and binds
+	 * a click on it to the named action of object. The view is cast to type, so a layout whose
+	 * view has another type fails with a ClassCastException as before. Returns the view, or null.
+	 */
+	private <T extends View> T bindAction(int id, Class<T> type, String action) {
+		// On the first compile the cache is empty, so the view comes from the inflated layout
+		// through setTemplate; later compiles take it from the cache.
+		T view = type.cast(this.viewHolder.get(id));
+		if (view == null) {
+			view = type.cast(TemplateFactory.setTemplate(findViewById(id), this));
+		}
+		// Null means the id was not found or setTemplate gave null; then nothing is cached or
+		// bound, and the next compile tries again.
+		if (view != null) {
+			this.viewHolder.put(id, view);
+			// A new AttrOnClick is built on every compile, even for a cached view, and its
+			// reference is dropped, so only its constructor's effects matter.
+			new TemplateFactory.AttrOnClick(this.object, view, action);
+		}
+		return view;
+	}
+
 	@Override
 	public void compile(JSONObject dt) {
 		this.data = dt;
-		RelativeLayout addtext_id_navleft = (RelativeLayout) this.viewHolder
-				.get(R.id.addtext_id_navleft);
-		// On the first compile the cache is empty, so the view comes from the inflated layout
-		// through setTemplate; later compiles take it from the cache.
-		if (addtext_id_navleft == null) {
-			addtext_id_navleft = (RelativeLayout) TemplateFactory.setTemplate(
-					findViewById(R.id.addtext_id_navleft), this);
-		}
-		// Null means the id was not found or setTemplate gave null; then nothing is cached or
-		// bound, and the next compile tries again.
-		if (addtext_id_navleft != null) {
-			this.viewHolder.put(R.id.addtext_id_navleft, addtext_id_navleft);
-			// A new AttrOnClick is built on every compile, even for a cached view, and its
-			// reference is dropped, so only its constructor's effects matter.
-			new TemplateFactory.AttrOnClick(this.object, addtext_id_navleft, "returnBack");
-		}
-		TextView addtext_id_navright = (TextView) this.viewHolder
-				.get(R.id.addtext_id_navright);
-		if (addtext_id_navright == null) {
-			addtext_id_navright = (TextView) TemplateFactory.setTemplate(
-					findViewById(R.id.addtext_id_navright), this);
-		}
-		if (addtext_id_navright != null) {
-			this.viewHolder.put(R.id.addtext_id_navright, addtext_id_navright);
-			new TemplateFactory.AttrOnClick(this.object, addtext_id_navright, "submitTitle");
-		}
-		TextView addtext_id_title_text1 = (TextView) this.viewHolder
-				.get(R.id.addtext_id_title_text1);
-		if (addtext_id_title_text1 == null) {
-			addtext_id_title_text1 = (TextView) TemplateFactory.setTemplate(
-					findViewById(R.id.addtext_id_title_text1), this);
-		}
-		if (addtext_id_title_text1 != null) {
-			this.viewHolder.put(R.id.addtext_id_title_text1, addtext_id_title_text1);
-			new TemplateFactory.AttrOnClick(this.object, addtext_id_title_text1, "setTitle");
-		}
-		TextView addtext_id_title_text2 = (TextView) this.viewHolder
-				.get(R.id.addtext_id_title_text2);
-		if (addtext_id_title_text2 == null) {
-			addtext_id_title_text2 = (TextView) TemplateFactory.setTemplate(
-					findViewById(R.id.addtext_id_title_text2), this);
-		}
-		if (addtext_id_title_text2 != null) {
-			this.viewHolder.put(R.id.addtext_id_title_text2, addtext_id_title_text2);
-			new TemplateFactory.AttrOnClick(this.object, addtext_id_title_text2, "setTitle");
-		}
-		TextView addtext_id_title_text3 = (TextView) this.viewHolder
-				.get(R.id.addtext_id_title_text3);
-		if (addtext_id_title_text3 == null) {
-			addtext_id_title_text3 = (TextView) TemplateFactory.setTemplate(
-					findViewById(R.id.addtext_id_title_text3), this);
-		}
-		if (addtext_id_title_text3 != null) {
-			this.viewHolder.put(R.id.addtext_id_title_text3, addtext_id_title_text3);
-			new TemplateFactory.AttrOnClick(this.object, addtext_id_title_text3, "setTitle");
-		}
+		bindAction(R.id.addtext_id_navleft, RelativeLayout.class, "returnBack");
+		bindAction(R.id.addtext_id_navright, TextView.class, "submitTitle");
+		bindAction(R.id.addtext_id_title_text1, TextView.class, "setTitle");
+		bindAction(R.id.addtext_id_title_text2, TextView.class, "setTitle");
+		bindAction(R.id.addtext_id_title_text3, TextView.class, "setTitle");
 	}
 }
